The jetify step sends every class under android/support/v4/app/ to androidx/fragment/app/, and every class under v4/content/, v4/view/ and v4/widget/ to the matching androidx/core/ package. Several support classes did not follow their package into AndroidX. ActivityCompat and NotificationCompat live in androidx/core/app/, PagerAdapter in androidx/viewpager/widget/, SwipeRefreshLayout and DrawerLayout in their own artifacts, and LocalBroadcastManager in its own as well. A rewritten class that refers to any of these points at a type that does not exist. The step should map these classes to their real AndroidX homes. A specific entry should also no longer depend on where it sits in the table.

Today the remapper walks PACKAGES top to bottom and returns the first entry whose key is a prefix of the internal name. It keeps the rest of the name. Most keys are whole packages ending in '/'. Four are single classes, such as ViewPager, AppBarLayout, CoordinatorLayout and RecyclerView, and only the ViewPager one overlaps a package entry. The comment above the table warns that ViewPager must stay above android/support/v4/view/.

The problem is that the package entries assume each support package moved as one piece. That is not how AndroidX was split. The v4/app package held fragments, which went to androidx/fragment/app/. It also held the compat helpers, which went to androidx/core/app/. With the present table, android/support/v4/app/ActivityCompat becomes androidx/fragment/app/ActivityCompat. The rewritten class then throws NoClassDefFoundError on the path that touches it. The same thing happens to android/support/v4/view/PagerAdapter, which lands in androidx/core/view/PagerAdapter instead of androidx/viewpager/widget/PagerAdapter. A library that handles view pagers quite possibly refers to PagerAdapter next to ViewPager. SwipeRefreshLayout, DrawerLayout and LocalBroadcastManager have the same issue, since each left v4 for its own artifact.

The fix in the data is to add a single-class entry for each of these. The entries are ActivityCompat, ActivityOptionsCompat, NotificationCompat, NotificationManagerCompat and SharedElementCallback under v4/app. They also cover LocalBroadcastManager under v4/content, PagerAdapter, PagerTabStrip and PagerTitleStrip under v4/view, and DrawerLayout and SwipeRefreshLayout under v4/widget. Matching stays by prefix, as it is now. That is what carries nested classes along, so NotificationCompat$Builder becomes androidx/core/app/NotificationCompat$Builder. It also keeps the RecyclerView entry picking up its sibling classes that share the name prefix.

Once twelve entries shadow a broader one, the rule that the first match wins becomes a trap. Anyone who adds an entry at the bottom of its group, or sorts the table, silently turns it into dead code. The code already hints at the fragility, because the ViewPager comment exists only to guard the order. I considered keeping first-match and adding a stronger comment. But the order encodes nothing except which key is more specific, and that follows from the keys themselves. So map() will pick the longest matching key instead. For the present entries this gives exactly the results it gives today: ViewPager is longer than android/support/v4/view/, and no other keys overlap. The order constraint goes away, so the table comment can drop the warning and state the longest-match rule.

A boundary check was tempting too, matching a class key only on the exact name or on a following '$'. It would stop the RecyclerView key from matching RecyclerViewAccessibilityDelegate. Today that class goes, correctly, to androidx/recyclerview/widget/. So the check would be a regression, and I leave matching as plain prefixes.

Two examples show the difference. android/support/v4/app/ActivityCompat matches only android/support/v4/app/ today and becomes androidx/fragment/app/ActivityCompat. Under the new lines it also matches the longer ActivityCompat key and becomes androidx/core/app/ActivityCompat. android/support/v4/view/ViewPager$OnPageChangeListener matches both ViewPager and android/support/v4/view/. The longer key wins, so it becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, as before. A name that matches nothing, such as android/view/View, is returned unchanged in both versions.

The rest of the tool is untouched. The output path still mirrors the input path, ClassWriter still uses flags 0, and non-class files are still skipped. The header comment, which says renaming goes through a prefix table, should now also say why single classes appear in it. The comment in map() needs to state the longest-match rule next to the existing example.

A test should rewrite a small class that refers to ActivityCompat, NotificationCompat$Builder, PagerAdapter and ViewPager$OnPageChangeListener. It should assert the constant-pool class names afterwards. It should also run the table in reversed order and check that the results are the same, which pins the order-independence down.

@@ -1,7 +1,8 @@
 /*
  * Walks every file under the input directory and rewrites only the .class files, writing each to
  * the same relative path under the output directory; other files are not copied. ASM reads each
- * class and renames every type it refers to through a prefix table.
+ * class and renames every type it refers to through a table of package and class prefixes; the
+ * class entries are there because some support packages were split across several AndroidX ones.
  */
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,18 +21,30 @@
  */
 public class Jetify {
     /**
-     * The first matching prefix wins, so the ViewPager entry must stay above the broader
-     * android/support/v4/view/ one, or ViewPager would land in androidx/core/view/.
+     * The longest matching prefix wins, so a class that left its support package in AndroidX
+     * (ViewPager, ActivityCompat, ...) is moved by its own entry rather than by the package one,
+     * whatever the order of the entries.
      */
     private static final String[][] PACKAGES = {
             {"android/support/annotation/", "androidx/annotation/"},
             {"android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"},
             {"android/support/design/widget/CoordinatorLayout", "androidx/coordinatorlayout/widget/CoordinatorLayout"},
+            {"android/support/v4/app/ActivityCompat", "androidx/core/app/ActivityCompat"},
+            {"android/support/v4/app/ActivityOptionsCompat", "androidx/core/app/ActivityOptionsCompat"},
+            {"android/support/v4/app/NotificationCompat", "androidx/core/app/NotificationCompat"},
+            {"android/support/v4/app/NotificationManagerCompat", "androidx/core/app/NotificationManagerCompat"},
+            {"android/support/v4/app/SharedElementCallback", "androidx/core/app/SharedElementCallback"},
             {"android/support/v4/app/", "androidx/fragment/app/"},
+            {"android/support/v4/content/LocalBroadcastManager", "androidx/localbroadcastmanager/content/LocalBroadcastManager"},
             {"android/support/v4/content/", "androidx/core/content/"},
             {"android/support/v4/graphics/", "androidx/core/graphics/"},
+            {"android/support/v4/view/PagerAdapter", "androidx/viewpager/widget/PagerAdapter"},
+            {"android/support/v4/view/PagerTabStrip", "androidx/viewpager/widget/PagerTabStrip"},
+            {"android/support/v4/view/PagerTitleStrip", "androidx/viewpager/widget/PagerTitleStrip"},
             {"android/support/v4/view/ViewPager", "androidx/viewpager/widget/ViewPager"},
             {"android/support/v4/view/", "androidx/core/view/"},
+            {"android/support/v4/widget/DrawerLayout", "androidx/drawerlayout/widget/DrawerLayout"},
+            {"android/support/v4/widget/SwipeRefreshLayout", "androidx/swiperefreshlayout/widget/SwipeRefreshLayout"},
             {"android/support/v4/widget/", "androidx/core/widget/"},
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
@@ -41,13 +54,15 @@
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
+                // The longest matching prefix wins and the rest of the name is kept, e.g.
+                // android/support/v4/view/ViewPager$OnPageChangeListener matches both the
+                // ViewPager and the android/support/v4/view/ entries and becomes
+                // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
+                String[] best = null;
                 for (String[] p : PACKAGES) {
-                    // The rest of the name is kept, e.g.
-                    // android/support/v4/view/ViewPager$OnPageChangeListener becomes
-                    // androidx/viewpager/widget/ViewPager$OnPageChangeListener.
-                    if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
+                    if (name.startsWith(p[0]) && (best == null || p[0].length() > best[0].length())) best = p;
                 }
-                return name;
+                return best == null ? name : best[1] + name.substring(best[0].length());
             }
         };
         try (Stream<Path> files = Files.walk(in)) {
